Callers that already know whether an offer should end up as a favourite must choose between the add and delete calls themselves, and every such caller repeats that branch. The repository should offer one call that takes the desired favourite state and sends the right request. The existing add and delete calls must keep working exactly as they do now, with the same endpoints and the same empty POST body.

Today addFavoriteJobOffer and deleteFavoriteJobOffer are two near-identical methods. Each builds a URL from the offer id plus a fixed suffix, either /favorite/add or /favorite/delete. Each wraps it in a POST GenericStringRequest whose getParams returns an empty HashMap, and queues it through RequestManager. The only differences are the last path segment and the local variable names. The favourites adapter calls one or the other, so the decision about which request to send sits at every call site. A screen that holds a "should be favourite" boolean, such as a toggle's new checked state, has to write the same if/else again.

I want a single public entry point, setFavoriteJobOffer, that takes the offer id and a boolean. True sends the add request and false sends the delete request. Three public methods would then build the same request, so I also move the request building into one private helper that takes the action segment. The existing add and delete methods and the new method all delegate to it. The other option is to have the new method just call addFavoriteJobOffer or deleteFavoriteJobOffer, which is smaller. It would leave two copies of the anonymous request class, though, and the copies could drift apart later, for example if one gained parameters and the other did not. With the helper, the URL prefix, the POST method, the empty params map and the queueing exist once. I put the helper at the end of the class, after answerJobOfferQuestions. The public methods stay together where the favourites calls already live.

Nothing a caller sees changes for the existing methods. For offer id "123", addFavoriteJobOffer currently posts to .../1.0/joboffers/123/favorite/add with an empty parameter map. After the change it still posts that same URL, now built by the helper from "/favorite/" + "add". deleteFavoriteJobOffer("123") still posts to .../123/favorite/delete. The new setFavoriteJobOffer("123", true) gives exactly the add request, and setFavoriteJobOffer("123", false) gives exactly the delete request. The listener and errorListener pass straight through, so responses reach the caller the same way. The action string only ever comes from the two literals inside the class, because the helper is private and no caller can inject another segment.

The helper keeps the same GenericStringRequest subclassing style, including the explicit getParams override. That override is what keeps the body an empty form rather than whatever default GenericStringRequest might otherwise produce. I keep it rather than dropping it as redundant. The method signatures of addFavoriteJobOffer and deleteFavoriteJobOffer stay unchanged, so the adapter's current calls still compile and behave identically. I also keep the javadoc on both methods accurate; they still describe what is sent.

A test should queue each of the three public calls against a captured request queue. It should check that the request method is POST, that getParams is empty, and that the URL ends in /favorite/add for addFavoriteJobOffer and for setFavoriteJobOffer with true, and in /favorite/delete for deleteFavoriteJobOffer and for setFavoriteJobOffer with false.

@@ -113,30 +113,22 @@
      * Marks the offer as a favourite with an empty-parameter POST; the URL carries no user id.
      */
     public void addFavoriteJobOffer(Response.Listener listener, Response.ErrorListener errorListener, String jobofferId) {
-        String addFavoriteJobOfferURL = "https://api.jobsite.example/1.0/joboffers/" + jobofferId + "/favorite/add";
-        GenericStringRequest addFavoriteJobOfferRequest = new GenericStringRequest(Request.Method.POST, addFavoriteJobOfferURL, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        RequestManager.getInstance().getRequestQueue().add(addFavoriteJobOfferRequest);
+        sendFavoriteJobOfferRequest(listener, errorListener, jobofferId, "add");
     }
 
     /**
      * Mirrors addFavoriteJobOffer under /favorite/delete.
      */
     public void deleteFavoriteJobOffer(Response.Listener listener, Response.ErrorListener errorListener, String jobofferId) {
-        String deleteFavoriteJobOfferURL = "https://api.jobsite.example/1.0/joboffers/" + jobofferId + "/favorite/delete";
-        GenericStringRequest deleteFavoriteJobOfferRequest = new GenericStringRequest(Request.Method.POST, deleteFavoriteJobOfferURL, listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        RequestManager.getInstance().getRequestQueue().add(deleteFavoriteJobOfferRequest);
+        sendFavoriteJobOfferRequest(listener, errorListener, jobofferId, "delete");
+    }
+
+    /**
+     * Sets the favourite state of the offer: true sends the /favorite/add request and false the
+     * /favorite/delete request, so a caller holding the wanted state needs no branch of its own.
+     */
+    public void setFavoriteJobOffer(Response.Listener listener, Response.ErrorListener errorListener, String jobofferId, boolean favorite) {
+        sendFavoriteJobOfferRequest(listener, errorListener, jobofferId, favorite ? "add" : "delete");
     }
 
     /**
@@ -234,4 +226,20 @@
         RequestManager.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Posts an empty parameter map to /favorite/ followed by action ("add" or "delete"); the URL
+     * carries no user id.
+     */
+    private void sendFavoriteJobOfferRequest(Response.Listener listener, Response.ErrorListener errorListener, String jobofferId, String action) {
+        String favoriteJobOfferURL = "https://api.jobsite.example/1.0/joboffers/" + jobofferId + "/favorite/" + action;
+        GenericStringRequest favoriteJobOfferRequest = new GenericStringRequest(Request.Method.POST, favoriteJobOfferURL, listener, errorListener){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                return params;
+            }
+        };
+        RequestManager.getInstance().getRequestQueue().add(favoriteJobOfferRequest);
+    }
+
 }
